Contact sources can only be fetched one at a time, by their exact publicName. There is no way to get every source of a given type, such as all sources of one account kind, without reading the whole table elsewhere and filtering it by hand. This query carrier should also offer a lookup that returns every contact source whose type equals the key, as a list that is empty rather than null when nothing matches. The existing contact lookups and the single-source lookup by publicName must keep returning exactly what they return today.

Today the class picks one of three fixed SQL statements based on the mode number. Mode 0 selects from Contact by contactId and maps the first row. Mode 1 selects from Contact by contactIdSimple and maps every row into an ArrayList. The default branch covers every other number. It selects from ContactSource by publicName, steps once, and fills a ContactSource through setters, or leaves the result null. The DAOs use this with mode 0 and mode 1 for contacts and mode 2 for a single contact source.

What is missing is the source-side equivalent of mode 1. The ContactSource table has a type column, and the default branch already resolves its index. Yet no branch filters on it, and no branch returns more than one source. A caller who wants every source of one type has no query here for it. It would have to load the table some other way and filter in memory, which throws away the database's own filtering.

I want to add mode 3. It runs "SELECT * FROM ContactSource WHERE type = ?" with the key bound as parameter 1, and walks every row with the same while-step loop that mode 1 uses. It returns an ArrayList of ContactSource. I create the list before stepping, as mode 1 does, so a type with no sources gives an empty list and never null. Callers can iterate the result without a null check, and it matches how the contact list lookup already behaves.

The row mapping is the part I do not want to copy a second time. The default branch spends about a dozen lines on it: a new ContactSource, four nullable setters guarded by isNull, and setSelected from a long narrowed to int and compared with zero. I move that body into a private static readContactSource helper. It takes the statement and the five resolved indices and returns the filled object. The default branch then sets result from the helper inside its existing if on step, and mode 3 adds the helper's result to the list on each step. Both lookups then map a row the same way. The comments on color narrowing and on isSelected move with the code into the helper, so they still sit next to the lines they describe.

I do not push the same idea into the two Contact branches. They duplicate a very long constructor call, but changing them is not part of this feature. The new mode needs nothing from them.

I also thought about other shapes. The default branch could return a list, but ContactSourcesDAO_Impl casts the result of mode 2 to ContactSource. Any list there would break that caller, so the default must keep its single-object shape. A separate class for the new lookup would be a second query carrier. That goes against the design here, where one class with a mode switch serves both DAOs. A new case label in the existing switch fits the way modes 0 and 1 are laid out.

Adding case 3 does narrow the default. Today any number other than 0 or 1, including 3, falls through to the publicName lookup. After the change, 3 has its own meaning, and only numbers other than 0, 1 and 3 reach the default. The only source lookup the program makes uses mode 2, so it still lands in the default and gets the same SQL, the same binding, the same single step and the same mapping. The contact callers pass 0 and 1 and are not touched at all. The header comment currently says there are three lookups and that any other mode goes to publicName. The field comment on type lists only 0, 1 and otherwise. Both become false, so I rewrite them to name mode 3 and the narrower default.

The key's comment says a null key finds nothing and gives "an empty list for mode 1". Mode 3 binds in the same way, with bindNull(1) when the key is null and bindText otherwise. "type = NULL" is never true in SQL, so mode 3 with a null key gives an empty list. I extend that sentence to cover modes 1 and 3.

Take an example. Say the ContactSource table holds three rows. Row one has publicName "a@x", type "google" and isSelected 1. Row two has publicName "b@x", type "google", color NULL and isSelected 0. Row three has publicName "phone", type "local" and isSelected 2. Today, new ContactQuery("google", 3) reaches the default branch and runs publicName = 'google'. No publicName is "google", so step returns false and invoke returns null. With the new lines, the same call runs type = 'google' and returns an ArrayList holding two ContactSource objects, for "a@x" and "b@x". The second has a null color and isSelected false. They come in the order the database returns them, since the statement has no ORDER BY, just as mode 1 has none.

A second example checks that the old behaviour holds. new ContactQuery("phone", 2) runs publicName = 'phone' before and after the change, steps once, and returns one ContactSource. Its type is "local", and isSelected is true, because the stored 2 is nonzero. The helper keeps the exact expression ((int) statement.getLong(isSelectedIndex)) != 0, so the value is unchanged. A row in the source table whose type column is NULL never matches mode 3 for any key, including a null key, because NULL never compares equal. That is the same rule the comment already states for the key.

Mode 3 resolves the same five column names through getColumnIndexOrThrow before stepping: publicName, name, type, color and isSelected. A table without one of them fails before any row is read, as the other branches do. The try/finally around the statement closes it whether the loop finishes or a read throws. Throwables still leave through the outer catch and sneakyThrow unchanged, and the comment there about every branch stays true.

The cast to ContactSource for each list element is not needed, since the list is raw like mode 1's. The helper's return type is ContactSource, so the default branch can assign it straight to result, which is declared as Object. No new import is needed. SQLiteStatement, ContactSource and ArrayList are all imported already.

A test should pin down the following. Mode 3 with two matching rows and one non-matching row returns exactly the two matches, with their fields mapped, including a NULL color read as null and a stored isSelected of 2 read as true. Mode 3 with a key that matches nothing, and with a null key, returns an empty list rather than null. Mode 2 still returns the first source by publicName, and null when there is none. A mode above 3, for instance 4, still reaches the publicName lookup, which shows the default is unchanged for every number except the one now claimed.

Callers that want the new list will need a DAO method that passes mode 3 and casts to a list of ContactSource, in the style of the contact list method. That DAO work belongs outside this class. Here the job ends once the query and its mapping exist and the comments describe four lookups instead of three.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three fixed lookups on the SQLiteConnection passed to invoke, using the stored key
+ * Runs one of four fixed lookups on the SQLiteConnection passed to invoke, using the stored key
  * as the single bound parameter, and maps the rows into app objects. Mode 0 returns the first
  * Contact whose contactId matches, or null. Mode 1 returns an ArrayList of every Contact whose
- * contactIdSimple matches. Any other mode returns the first ContactSource with that publicName, or
- * null. Each branch prepares its own statement, resolves column positions by name, reads rows and
+ * contactIdSimple matches. Mode 3 returns an ArrayList of every ContactSource whose type matches.
+ * Any other mode returns the first ContactSource with that publicName, or null. Each branch
+ * prepares its own statement, resolves column positions by name, reads rows and
  * closes the statement in a finally block, and any throwable raised along the way leaves invoke
  * unchanged through sneakyThrow.
  */
@@ -25,12 +26,13 @@
  * query, and a different lookup needs a new instance.
  */
 public final class ContactQuery implements Function1 {
-    // 0: contact by contactId, 1: contacts by contactIdSimple, otherwise: contact source by publicName
+    // 0: contact by contactId, 1: contacts by contactIdSimple, 3: contact sources by type,
+    // otherwise: contact source by publicName
     public final int type;
     /**
      * Bound as parameter 1 in every branch. A null key binds SQL NULL, and a comparison with NULL
      * is never true in SQL, so such a lookup finds no row: null for mode 0 and the default, and an
-     * empty list for mode 1.
+     * empty list for modes 1 and 3.
      */
     public final String key;
 
@@ -163,6 +165,33 @@
                         statement.close();
                     }
                 }
+                case 3: {
+                    // Reads the ContactSource table like the default branch, but keyed on type,
+                    // and it reads every matching row rather than just the first.
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM ContactSource WHERE type = ?");
+                    try {
+                        if (str == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindText(1, str);
+                        }
+                        int publicNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "publicName");
+                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+                        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+                        int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
+                        int isSelectedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isSelected");
+                        // Created before stepping, so a type with no source returns an empty list
+                        // and never null.
+                        ArrayList arrayList = new ArrayList();
+                        // Sources are added in the order the database returns them.
+                        while (statement.step()) {
+                            arrayList.add(readContactSource(statement, publicNameIndex, nameIndex, typeIndex, colorIndex, isSelectedIndex));
+                        }
+                        return arrayList;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     // Reads from the ContactSource table rather than Contact, so only its five
                     // columns are resolved below.
@@ -181,20 +210,9 @@
                         int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
                         int isSelectedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isSelected");
                         if (statement.step()) {
-                            // Filled through setters. A matching row whose nullable columns are
-                            // all NULL still yields an object, with publicName, name, type and
-                            // color left null.
-                            ContactSource contactSource = new ContactSource();
-                            contactSource.setPublicName(statement.isNull(publicNameIndex) ? null : statement.getText(publicNameIndex));
-                            contactSource.setName(statement.isNull(nameIndex) ? null : statement.getText(nameIndex));
-                            contactSource.setType(statement.isNull(typeIndex) ? null : statement.getText(typeIndex));
-                            // A stored color is read as a long and narrowed to int, and a NULL
-                            // column stays null.
-                            contactSource.setColor(statement.isNull(colorIndex) ? null : Integer.valueOf((int) statement.getLong(colorIndex)));
-                            // isSelected is read without an isNull check, and any nonzero value
-                            // counts as selected, so 0 gives false while 1 gives true.
-                            contactSource.setSelected(((int) statement.getLong(isSelectedIndex)) != 0);
-                            result = contactSource;
+                            // A matching row whose nullable columns are all NULL still yields an
+                            // object, with publicName, name, type and color left null.
+                            result = readContactSource(statement, publicNameIndex, nameIndex, typeIndex, colorIndex, isSelectedIndex);
                         }
                         return result;
                     } finally {
@@ -217,4 +235,20 @@
         // exactly as received, whether checked or not.
         throw (T) thrown;
     }
+
+    // Maps the current row of a ContactSource statement, filling the object through setters.
+    // Shared by the single lookup by publicName and the list lookup by type.
+    private static ContactSource readContactSource(SQLiteStatement statement, int publicNameIndex, int nameIndex, int typeIndex, int colorIndex, int isSelectedIndex) {
+        ContactSource contactSource = new ContactSource();
+        contactSource.setPublicName(statement.isNull(publicNameIndex) ? null : statement.getText(publicNameIndex));
+        contactSource.setName(statement.isNull(nameIndex) ? null : statement.getText(nameIndex));
+        contactSource.setType(statement.isNull(typeIndex) ? null : statement.getText(typeIndex));
+        // A stored color is read as a long and narrowed to int, and a NULL
+        // column stays null.
+        contactSource.setColor(statement.isNull(colorIndex) ? null : Integer.valueOf((int) statement.getLong(colorIndex)));
+        // isSelected is read without an isNull check, and any nonzero value
+        // counts as selected, so 0 gives false while 1 gives true.
+        contactSource.setSelected(((int) statement.getLong(isSelectedIndex)) != 0);
+        return contactSource;
+    }
 }
